Every recycler fragment that builds on the shared base gets the same ad treatment: an ad wrapper is always built when an adapter exists, ads always load into the one fixed ad unit, and they always use the single ad layout. A screen cannot opt out of ads, target a different ad unit, or use a different ad item layout without copying the whole ad setup. Fragments need a way to make those three choices themselves. The current behaviour must stay the default, so screens that change nothing look and behave exactly as they do now.

Today the base fragment decides everything about ads on its own. In onCreate it builds the ad wrapper whenever getAdapter() returns something, and attachAdapter then installs that wrapper. Inside createAdAdapter the ViewBinder is built inline from R.layout.item_ad with fixed view ids. If DownloadServices.Ads.isEnabled() is true, loadAds is called with the literal "YOUR_AD_UNIT_ID". None of these decisions can be reached from a subclass except by overriding createAdAdapter as a whole. A subclass that does that has to copy the binder setup, the factory call and the enabled check, and then keep the copy in step with the base.

What fragments actually need is three small decisions. Should this screen show ads at all? Which ad unit do its ads come from? How is an ad item laid out? Each of these belongs to a single, narrow point in the existing flow. The first belongs to the condition in onCreate, the second to the argument of loadAds, and the third to the binder construction. So I want a protected hook for each point, and each hook's default returns exactly what the code does today.

For opting out, I add the check to the existing guard in onCreate, so the guard becomes adapter != null && shouldShowAds(). When the hook returns false, adAdapter stays null. The existing code already handles that case everywhere. attachAdapter falls back to super.attachAdapter(), onEvent skips clearAds, and onDestroy skips destroy. I considered checking the hook inside attachAdapter instead. But that would still build the wrapper and start an ad request for a screen that never shows it, which wastes a request and leaves a live adapter that only onDestroy would clean up. Not building the wrapper at all is the cleaner fit. I keep the bus registration unconditional, because registration and unregistration are paired in onCreate and onDestroy, and splitting that pairing is not worth the risk.

For the ad unit, createAdAdapter reads getAdUnitId() once into a local. It then calls loadAds only when the ads service is enabled and the id is non-null. The default returns the same literal that is passed today, so a fragment that overrides nothing issues the same request as now. Treating null as "attach the wrapper but load nothing" gives subclasses a second, softer opt-out. The wrapper stays in place, so a later AdsAction or a future reload path still has something to act on. I keep the check to null and do not inspect the string's contents, because the base has no business judging what a valid unit id looks like.

For the layout, I move the ViewBinder.Builder chain as it stands into a protected createViewBinder(). createAdAdapter then calls it. The default keeps R.layout.item_ad and the same five id mappings (callToActionId, iconImageId, privacyInformationIconImageId, textId, titleId), so the binder it produces is the same as today's. A subclass with a different ad card can return its own binder without touching the rest of the setup.

One timing detail matters. shouldShowAds() and, through createAdAdapter, getAdUnitId() and createViewBinder() are all called from the base onCreate. ChannelsFragment and EventsFragment both call super.onCreate(savedInstanceState) from their own onCreate, and probably do so first. A subclass override should therefore not depend on fields that the subclass only assigns after that super call. Reading arguments or constants is fine. I document this on the hooks so nobody writes an override that silently sees unset state.

The existing comments need mending too. The header says onCreate builds the ad adapter from the content adapter, but that is now conditional, so I reword it and mention that subclasses can tune the behaviour. The comment inside onCreate says the wrapper is built only when an adapter exists, so it now also names the subclass opt-in. The comment above loadAds says ads load only when the service is enabled, and it now also mentions the unit id. I also note on onEvent that it does nothing for a fragment without ads, which is true today whenever adAdapter is null, but now has a deliberate cause.

Here are two examples. First, a fragment that overrides nothing, with the ads service enabled. Before the change it gets a wrapper, a binder on R.layout.item_ad, and loadAds("YOUR_AD_UNIT_ID"). After the change it gets exactly the same three things, because every default returns the former value. Second, a fragment that overrides shouldShowAds() to return false, with the service enabled. Before the change that override was impossible, so it would have had a wrapper and a load call. After the change adAdapter is null, attachAdapter installs the plain adapter through super.attachAdapter(), and onDestroy has nothing to destroy.

A third, mixed case is an override of getAdUnitId() that returns null. The wrapper is built and attached, and loadAds is never called. An AdsAction event still calls clearAds on it, which is harmless with no ads placed.

A test should pin down a few things. A subclass using the defaults must attach the ad wrapper and load the fixed unit id when ads are enabled, and must attach the wrapper without loading when they are disabled. A subclass that opts out must end up with the plain adapter attached, and the destroy and event paths must not throw. A subclass returning a custom unit id must have that id passed to loadAds, and one returning null must get no load call. A custom binder from createViewBinder must be the one handed to AdRecyclerFactory.createAdapter. Callers such as ChannelsFragment and EventsFragment compile unchanged, because every new member is a protected method with a default body and no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's recycler fragments. It wraps the content adapter in a MoPub native-ad adapter
- * and listens on the event bus. onCreate builds the ad adapter from the content adapter and
- * registers with BusProvider, and attachAdapter then installs the ad adapter in place of the plain
- * one whenever it exists. An AdsAction event clears placed ads, and onDestroy destroys the ad
- * adapter and unregisters from the bus.
+ * and listens on the event bus. onCreate builds the ad adapter from the content adapter when the
+ * subclass allows ads, registers with BusProvider, and attachAdapter then installs the ad adapter in
+ * place of the plain one whenever it exists. An AdsAction event clears placed ads, and onDestroy
+ * destroys the ad adapter and unregisters from the bus. Subclasses can opt out of ads, choose the
+ * ad unit and supply their own ad item layout through the protected hooks at the end of the class.
  */
 package xyz.valrovel.ld.fragments;
 
@@ -30,9 +31,9 @@
         super.onCreate(savedInstanceState);
 
         BaseRecyclerAdapter adapter = getAdapter();
-        if (adapter != null) {
-            // Built only when an adapter exists at create time; otherwise attachAdapter falls back
-            // to the plain adapter.
+        if (adapter != null && shouldShowAds()) {
+            // Built only when an adapter exists at create time and the subclass allows ads;
+            // otherwise attachAdapter falls back to the plain adapter.
             adAdapter = createAdAdapter(adapter);
         }
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Reached through the BusProvider registration made in onCreate.
+     * Reached through the BusProvider registration made in onCreate. Does nothing for a fragment
+     * that has no ad adapter, for example one whose shouldShowAds returns false.
      */
     public void onEvent(AdsAction action) {
         if (adAdapter != null) {
@@ -69,22 +71,47 @@
 
     protected MoPubRecyclerAdapter createAdAdapter(BaseRecyclerAdapter adapter) {
         Activity activity = getActivity();
-        ViewBinder viewBinder = new ViewBinder.Builder(R.layout.item_ad)
+        ViewBinder viewBinder = createViewBinder();
+
+        MoPubRecyclerAdapter adAdapter = AdRecyclerFactory.createAdapter(activity, adapter, viewBinder);
+        // Ads load only when the ads service is enabled and the fragment names an ad unit; the
+        // wrapper is returned and attached either way.
+        String adUnitId = getAdUnitId();
+        if (DownloadServices.Ads.isEnabled() && adUnitId != null) {
+            adAdapter.loadAds(adUnitId);
+        }
+
+        return adAdapter;
+    }
+
+    /**
+     * Whether this fragment wraps its content adapter in an ad adapter. Called from onCreate, so
+     * overrides must not rely on state the subclass sets after calling super.onCreate.
+     */
+    protected boolean shouldShowAds() {
+        return true;
+    }
+
+    /**
+     * The ad unit this fragment loads ads from. Returning null keeps the ad adapter attached but
+     * loads no ads. Called from onCreate, like shouldShowAds.
+     */
+    protected String getAdUnitId() {
+        return "YOUR_AD_UNIT_ID";
+    }
+
+    /**
+     * Builds the binder that maps ad content onto the ad item layout. Called from onCreate, like
+     * shouldShowAds.
+     */
+    protected ViewBinder createViewBinder() {
+        return new ViewBinder.Builder(R.layout.item_ad)
                 .callToActionId(R.id.action)
                 .iconImageId(R.id.icon)
                 .privacyInformationIconImageId(R.id.daa)
                 .textId(R.id.description)
                 .titleId(R.id.title)
                 .build();
-
-        MoPubRecyclerAdapter adAdapter = AdRecyclerFactory.createAdapter(activity, adapter, viewBinder);
-        // Ads load only when the ads service is enabled; the wrapper is returned and attached
-        // either way.
-        if (DownloadServices.Ads.isEnabled()) {
-            adAdapter.loadAds("YOUR_AD_UNIT_ID");
-        }
-
-        return adAdapter;
     }
 
 }
